The tab-completion tests spell out every expected line in full, as in "[alice completions] plot_0, plot_2". The player's tag and the way entries are joined repeat in all three tests. The empty case also has to be written as a bare tag with no trailing space. This makes the expected lists hard to scan for what actually matters: which player asked and which entries came back. Each test also repeats the same steps to set up a server, run the script and filter the output. The tests should state only the player and entries per request, and check exactly the same lines as today.

Each of the three tests does the same four things. It builds a fresh TestServer, passes a text-block script to server.run, narrows the output with the private completions(List<String>) filter, and compares the result with a List.of literal of raw strings. The scripts differ between tests and should, but the surrounding steps are copied three times.

The bigger problem is the expected strings. Every one repeats the output format: an opening bracket, the player name, " completions]", a single space, and the entries joined by ", ". Some lists are long, like alice's nine subcommand keywords. The part the test is really about, the entries and their order, gets lost in that frame. The empty result is the subtle case. It must be written "[alice completions]" with no space after the bracket, because the filter comment says the pattern ends at the bracket for exactly this reason. A hand-written "[staff completions] " with a stray space would fail in a way that is hard to spot. A typo in the tag could also slip into one line and not the others.

I want one helper that builds an expected line from a player name and zero or more entries, and puts the format in one place. I will call it shown(String player, String... entries). It makes the tag "[" + player + " completions]". With no entries it returns the tag alone. Otherwise it adds a space and String.join(", ", entries). For shown("alice", "plot_0", "plot_2") that gives "[alice completions] plot_0, plot_2", the same as the first expected string today. For shown("staff") it gives "[staff completions]", the same as the empty Oakdale untrust line today. For shown("staff", "none") it gives "[staff completions] none", so a single entry gets no comma.

I considered a helper that takes the player and one pre-joined string such as "plot_0, plot_2". That still keeps the ", " separator in every call and still needs a special case for the empty line. Varargs entries put both rules in the helper. They also make each expected entry a separate literal, which is how the comments already talk about them: plot_0 and plot_2, default and off.

The second duplication is running the script. I will change completions so it takes the script, builds a new TestServer, runs it and filters the result. It keeps the same contains(" completions]") test and the same reason to prefer contains over startsWith. The javadoc will say the method now also does the run. Since completions is private and nothing outside this class refers to it, changing its parameter from the raw output to the script affects only the three tests. Each test then starts with List<String> lines = completions(""" followed by its unchanged script. The test no longer names the server or the unfiltered output.

I thought about hoisting the shared join lines into a constant and concatenating it with each script. The preambles are not the same, though: the first test joins alice and staff, the other two also join Bob. The joins decide which players exist, which shows up in results like "alice, Bob, staff". Keeping every script complete and self-contained is clearer than a partial shared prefix, so the scripts stay as they are.

The assertions must not get any looser. Every expected string should come out of shown exactly as before, in the same order, and be compared with assertEquals against the same filtered list. I check each line. In the first test: alice with plot_0 and plot_2; alice with plot_2; alice with plot_1 and reset; alice with plot_1; staff with plot_1; staff with all three ids; alice with claim, free, help, home, info, list, trust, unclaim, untrust; and alice with nothing. In the second test: alice with alice, Bob and staff; alice with Bob; alice with the four roles; alice with builder; staff with reset, world and world_nether; staff with world_nether; staff with none. In the third test: staff with Oakdale and Oakvale, Oakvale, alice and Bob, Bob, nothing, default and off, off, and default. Case matters in the literals, for example "Bob" and "Oakvale", and shown passes them through unchanged.

One edge case is entries that contain ", " themselves. None of the expected values do, and the helper joins rather than parses, so an entry would be reproduced as written anyway. Another is an empty-string entry. shown("alice", "") would produce "[alice completions] " with a trailing space, which is not the empty line. That is correct: calling it with no entries is how a test asks for the empty result, and nothing here passes an empty entry.

The class header comment says each test keeps only the completion lines through completions() and compares them with a fixed list. That stays true in spirit, but I will reword it so it says completions() runs the script and that the expected lines are built per request from the player and the entries. Otherwise a reader might expect literal strings. The inline comments in the tests talk about ids, prefixes, case and empty results, not about how the strings are written, so they stay correct.

Line lengths follow the file's wrapping at about a hundred columns. Alice's keyword list is the only one too long for one line, so its last entry moves to a continuation line indented like the other wrapped arguments. In the third test the final argument, lines, goes on its own continuation line, just as completions(out) did before.

No test is added or removed, and every request still has exactly one expected line. The scripts, including the \s trick that keeps the trailing space on a tab request, stay character for character. What the suite checks is unchanged. What changes is how much each expected line has to spell out. A later test for a new subcommand needs only the player and the entries it expects.

@@ -1,9 +1,10 @@
 /*
  * Runs scripted console sessions on a fresh TestServer and checks the tab completions that the
  * plugin prints for plot and city subcommands. Each test sends its join, sel, command and move
- * lines in one run, keeps only the completion lines through completions() and compares them, in
- * order, with a fixed list. The expected lists fix which ids, names, roles, worlds and keywords
- * each argument offers, and how a typed prefix narrows them.
+ * lines in one run through completions(), which keeps only the completion lines, and compares
+ * them, in order, with a fixed list built by shown() from the player and the entries of each
+ * request. The expected lists fix which ids, names, roles, worlds and keywords each argument
+ * offers, and how a typed prefix narrows them.
  */
 package com.github.torvavia.blockstead;
 
@@ -17,10 +18,9 @@
 
     @Test
     void plotIdsFollowEachSubcommandsFilterAndWorld() {
-        TestServer server = new TestServer();
         // Text blocks strip trailing spaces, so each \s keeps the space after a tab request's last
         // word; the request then completes an empty next word instead of the word itself.
-        List<String> out = server.run("""
+        List<String> lines = completions("""
                 join alice
                 join staff op
                 sel staff 10 60 10 25 80 25
@@ -43,25 +43,36 @@
         // Claim offers plot_0 and plot_2 but not plot_1, which was assigned to alice, and the
         // prefix plot_2 narrows the list to one id. After alice moves into world_nether, the same
         // request gives an empty list.
-        assertEquals(List.of("[alice completions] plot_0, plot_2", "[alice completions] plot_2",
-                "[alice completions] plot_1, reset", "[alice completions] plot_1",
-                "[staff completions] plot_1", "[staff completions] plot_0, plot_1, plot_2",
-                "[alice completions] claim, free, help, home, info, list, trust, unclaim, untrust",
-                "[alice completions]"), completions(out));
+        assertEquals(List.of(shown("alice", "plot_0", "plot_2"), shown("alice", "plot_2"),
+                shown("alice", "plot_1", "reset"), shown("alice", "plot_1"), shown("staff", "plot_1"),
+                shown("staff", "plot_0", "plot_1", "plot_2"),
+                shown("alice", "claim", "free", "help", "home", "info", "list", "trust", "unclaim",
+                        "untrust"),
+                shown("alice")), lines);
     }
 
     /**
-     * Uses contains rather than startsWith, and the pattern ends at the bracket, so an empty
-     * result such as "[alice completions]" is still kept.
+     * Runs the script on a fresh TestServer and keeps only the completion lines. Uses contains
+     * rather than startsWith, and the pattern ends at the bracket, so an empty result such as
+     * "[alice completions]" is still kept.
      */
-    private static List<String> completions(List<String> out) {
+    private static List<String> completions(String script) {
+        List<String> out = new TestServer().run(script);
         return out.stream().filter(line -> line.contains(" completions]")).toList();
+    }
+
+    /**
+     * Builds the line printed for one tab request: the player's tag, then the entries joined by a
+     * comma and a space. With no entries the line ends at the bracket, with no trailing space.
+     */
+    private static String shown(String player, String... entries) {
+        String tag = "[" + player + " completions]";
+        return entries.length == 0 ? tag : tag + " " + String.join(", ", entries);
     }
 
     @Test
     void namesRolesAndWorlds() {
-        TestServer server = new TestServer();
-        List<String> out = server.run("""
+        List<String> lines = completions("""
                 join alice
                 join staff op
                 join Bob
@@ -77,16 +88,15 @@
                 """);
         // The prefixes b and WORLD_ match Bob and world_nether, so matching ignores case, while
         // names keep their own case and are listed as alice, Bob, staff.
-        assertEquals(List.of("[alice completions] alice, Bob, staff", "[alice completions] Bob",
-                "[alice completions] builder, guest, owner, resident", "[alice completions] builder",
-                "[staff completions] reset, world, world_nether", "[staff completions] world_nether",
-                "[staff completions] none"), completions(out));
+        assertEquals(List.of(shown("alice", "alice", "Bob", "staff"), shown("alice", "Bob"),
+                shown("alice", "builder", "guest", "owner", "resident"), shown("alice", "builder"),
+                shown("staff", "reset", "world", "world_nether"), shown("staff", "world_nether"),
+                shown("staff", "none")), lines);
     }
 
     @Test
     void citiesBuildersAndGreetingKeywords() {
-        TestServer server = new TestServer();
-        List<String> out = server.run("""
+        List<String> lines = completions("""
                 join alice
                 join staff op
                 join Bob
@@ -107,9 +117,9 @@
                 """);
         // Untrust on Oakdale, where nobody was trusted, gives an empty line, and the greeting
         // prefix O narrows default and off to off.
-        assertEquals(List.of("[staff completions] Oakdale, Oakvale", "[staff completions] Oakvale",
-                "[staff completions] alice, Bob", "[staff completions] Bob", "[staff completions]",
-                "[staff completions] default, off", "[staff completions] off", "[staff completions] default"),
-                completions(out));
+        assertEquals(List.of(shown("staff", "Oakdale", "Oakvale"), shown("staff", "Oakvale"),
+                shown("staff", "alice", "Bob"), shown("staff", "Bob"), shown("staff"),
+                shown("staff", "default", "off"), shown("staff", "off"), shown("staff", "default")),
+                lines);
     }
 }
